The subscription category list always shows every category it is given, and there is no way to narrow it down. Once a staff account has many plan categories, finding one to edit or open means scrolling the whole list. The list should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces around it, and show everything again when the text is cleared. The narrowing should survive a refresh of the data. The host should also be able to tell "no categories at all" apart from "nothing matched".

Today the adapter holds a single list, `questions`, which the constructor stores by reference. `update` swaps it for a new list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The adapter has no notion of a subset. Any narrowing would have to happen in the host: it would build a filtered copy and pass it to `update`, and then it would have to remember the full list itself so it could undo the filter. The activity using this adapter passes its `categories` list to the constructor and later calls `update(categories)` again. That is exactly the pattern where a host-side filter would get thrown away on the next refresh.

I want the adapter to own this. It keeps two lists: `allQuestions`, which is everything handed in, and `questions`, which is what is displayed. I keep the existing field name `questions` for the displayed list. That way `onBindViewHolder` and `getItemCount` work unchanged, and any code that reaches the package-private field still sees the rows on screen.

The filter state is one string, `filterText`. It holds the trimmed, lower-cased query, or null when nothing is being filtered. I prefer null to an empty string as the "off" marker because the check becomes explicit. A blank query then means "clear the filter" rather than "match everything", which is the same result reached by a clearer path. A private `applyFilter(source)` returns `source` itself when `filterText` is null. Otherwise it returns a new `ArrayList` holding the categories whose name, lower-cased with the default locale, contains the filter text.

Returning the same reference when no filter is active matters for compatibility. The comment on `update` promises that the list is kept by reference. The activity builds the adapter with `categories` and later calls `update(categories)`. With no filter set, both paths still leave `questions` as that exact list, so everything it gets today stays the same. I extend the `update` comment to say that an active filter stays in place and is applied to the new list. The filtered case necessarily holds a copy, and the comment should not hide that.

The public entry point is `filter(String query)`. It trims the query. If the result is null or empty, it clears `filterText`. Otherwise it stores the lower-cased form. Then it recomputes `questions` from `allQuestions` and calls `notifyDataSetChanged`. I use a full redraw rather than item-level notifications because `update` already does that. Computing the exact inserted and removed ranges between two filtered views is not worth it for a short list of plan categories.

`update` changes so that it stores the new list in `allQuestions` and then runs `applyFilter` on it. This is the core of "the narrowing survives a refresh". If the user has typed "year" and the host reloads categories from the server, the reload shows only matching categories. It does not silently reset to the full list while the search box still shows text.

I also add two small read-only accessors. `getFilterText` returns the normalised filter or null. `getTotalCount` returns the size of `allQuestions`. The second one covers the empty-state case from the task. When `getItemCount` is zero, the host can check `getTotalCount` to decide between an empty-list message and a "no matches" message. The adapter has no view for that, so I leave the message to the host.

Here is how an example runs. Say the categories are named "Monthly", "Yearly Premium" and "Weekly". Today the adapter always reports three items, and there is no way to ask for fewer. With the new code, `filter("  YEAR ")` trims the query to "YEAR" and lower-cases it to "year". Only "yearly premium" contains it, so `getItemCount` becomes 1 and position 0 binds "Yearly Premium". If `update` then receives a list of four categories that adds "Yearly Basic", the displayed count becomes 2 and `getTotalCount` reports 4. Calling `filter("")` or `filter(null)` restores all four, and `questions` is again the very list passed to `update`.

There are a few edge cases. A category whose `getName()` returns null never matches an active filter, but it is still shown when no filter is set. Binding already passes the name straight to `setText`, so behaviour there is unchanged. Click handling needs no change. Each listener captures the `Category` object for its row rather than an index into the full list, so a tap on a filtered row still reports that category's `getId()` to `openAddQuestion` or `openOptions`. Matching uses `Locale.getDefault()` for both sides, so case folding is consistent with itself. I need imports for `ArrayList` and `Locale`. The class header comment gets a clause describing `filter`.

A test should pin down four things. First, with no filter, both the constructor and `update` keep the passed list by identity. Second, matching ignores case and surrounding whitespace and is a substring match. Third, a blank or null query restores the full list. Fourth, `update` while filtered shows only matches while `getTotalCount` reflects the full list. It should also check that clicking the single visible row after filtering reports the id of the matching category, not the id of whatever sat at position 0 in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists Category names in cards with an edit button and an options button, passing taps to the
  * host. The host context must implement OnCallback, or the constructor throws. The edit button
  * calls openAddQuestion with the category's id, while both the options button and a tap elsewhere
- * on the card call openOptions with it. update replaces the list and redraws every row.
+ * on the card call openOptions with it. update replaces the list and redraws every row, and
+ * filter narrows the rows to categories whose name contains a given text, ignoring case.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -17,17 +18,24 @@
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionCategoryAdapter extends RecyclerView.Adapter<SubscriptionCategoryAdapter.ViewHolder> {
 
     List<Category> questions;
+    // Every category handed in, before the name filter is applied.
+    List<Category> allQuestions;
     Context context;
      OnCallback callbak;
+    // Trimmed, lower-cased text the names must contain, or null when every category is shown.
+    String filterText;
 
     public SubscriptionCategoryAdapter(Context context, List<Category> questions){
         this.context = context;
-        this.questions = questions;
+        this.allQuestions = questions;
+        this.questions = applyFilter(questions);
         if (context instanceof OnCallback){
             callbak = (OnCallback)context;
         } else {
@@ -95,11 +103,57 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws all rows.
+     * Keeps the new list by reference and redraws all rows. An active name filter stays in
+     * place and is applied to the new list, in which case only the matches are shown.
      */
     public void update(List<Category> newQuestions){
-        questions = newQuestions;
+        allQuestions = newQuestions;
+        questions = applyFilter(newQuestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        questions = applyFilter(allQuestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text currently narrowing the list, or null when
+     * nothing is filtered.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Returns how many categories exist before filtering, so the host can tell an empty
+     * list apart from a search that matched nothing.
+     */
+    public int getTotalCount(){
+        return allQuestions.size();
+    }
+
+    private List<Category> applyFilter(List<Category> source){
+        if (filterText == null){
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source){
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public interface OnCallback {
